The privacy-mask list can only be refreshed by redrawing whole rows. When a mask's status flips, for example when it becomes editable, or when a mask is moved or resized, the screen has to rebind the title, all three values and the edit link. The usual item-change animation then flickers the row. There is also no way to hand the adapter a new list of masks after it has been built.

The list should be able to refresh just the values or just the edit link of one row, and to accept a fresh list of masks. Existing full refreshes should keep working exactly as they do today.

Today a single method, onBindViewHolder(holder, index), does all the work for a row. It reads the PrivacyMaskInfo at that position and formats the numbered title from a string resource. It fills the coordinates, height and width with their captions. For each of the three values it measures the text with the value view's TextPaint and gives the caption an end padding of that width plus 30dp. Last, it underlines the edit link and colours and enables it according to getStatus(). Whatever the screen changes, a refresh means this whole sequence runs again: three resource lookups for captions, one for the title, three measureText calls, the paint-flag reset and the status branch.

The adapter exposes only the constructor and setListener. The screen builds it with its own mData list and registers its edit listener, and that is all the adapter offers it. To show a changed status or a moved mask, the screen can only call the generic notifyItemChanged(index) or notifyDataSetChanged(). Without a payload, RecyclerView's default animator probably treats the change as a full replacement and cross-fades the old and new row. For a link that only changes colour, that is a visible flicker for a tiny change. There is also no way to swap in a different list, for example after reloading masks from the device, without building a new adapter.

I want two narrow refreshes and one bulk one. One redraws the area values of a row whose PrivacyMaskInfo was changed in place. One redraws only the edit link after a status change. The bulk one replaces the list and redraws everything. RecyclerView already has a mechanism for the narrow case: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the collected payloads. When that list is non-empty, the default animator reuses the same holder and skips the cross-fade, which is exactly what a status flip needs.

For this to work, the binding has to be split along the same lines as the refreshes. I am pulling the area part into a bindArea helper. It sets the three captions, builds the truncated location string, the height string and the width string, and applies each to its caption and value view. The edit-link part becomes a bindEditLink helper that holds the existing underline, anti-alias, text and status code unchanged. The two-argument onBindViewHolder keeps reading the entry and setting the numbered title, then calls both helpers. A full bind therefore sets the same texts, paddings, colours and enabled state as now. Even the order of the setText and setPaddingRelative calls stays the same, so there is no visible effect.

The measure-and-pad rule is written out three times today, with a comment that says it is "repeated for height and width below". Since the area helper needs it for all three values anyway, I am folding it into a small bindValue(titleTv, valueTv, value) helper. The helper keeps the null check on the paint, the 30dp rule and the setText on the value view. The explanatory comment with its worked example moves onto that helper, and the "repeated below" sentence goes, because it would no longer be true.

The payload markers are two private static Object instances, one for the area and one for the status. Plain objects compared by identity cannot collide with anything a caller might post. They also make List.contains behave as an identity check, because Object.equals is identity. I considered String constants but saw no benefit, and public int flags would invite callers to post payloads directly. Instead, the public entry points are two methods that post the right marker for a given index, plus setData for replacing the list.

The three-argument override first checks for a null or empty payload list and falls back to the full bind, which is what the base class would do anyway. RecyclerView may merge several pending payloads for one position into one list. If anything in that list is not one of my two markers, for example because some other code called notifyItemChanged with its own object, I also fall back to a full bind rather than guess. Otherwise I bind the area if the area marker is present and the edit link if the status marker is present. With contains, an area marker posted twice still binds the area only once.

The parameter type of that override needs care. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased to a plain List. If I declared List<Object>, the method would share the erasure without overriding and javac would report a name clash. So the override takes a raw List, the same way the existing two-argument method takes a raw RecyclerView.ViewHolder. Iterating it yields Object, which is all the marker check needs.

The two notify methods ignore indexes outside zero to getItemCount() minus one. Posting a change for a position that does not exist makes RecyclerView complain later, in layout, far from the caller. A silent no-op fits better with the holder's onEdit, which already quietly ignores taps without a valid position. setData stores the new list as given, matching how the constructor already keeps the caller's list, and calls notifyDataSetChanged(). I am updating the field comment so it says the list can also be replaced this way. A null list passed to setData fails on the next getItemCount, just as a null list given to the constructor does today, and the comment keeps saying so.

The status rule is unchanged, including its quirk: statuses other than 1 and 2 leave the link's previous colour and enabled state alone. On a status-only refresh this means an unknown status keeps whatever that row last showed, which is the same thing a full rebind of that holder gives. I am deliberately not turning the fallback into a default state. That would change what existing rows display, and nothing asks for it here.

Take a concrete case. Suppose the entry at index 2 has centre (12.7, 40.2), height 30.6, width 80.9 and status 1. The screen then sets its status to 2 and wants the link enabled. Today it calls notifyItemChanged(2). The row rebinds "3" into the numbered title, shows "(12,40)", "30" and "80" with freshly measured paddings, and turns the link to the src_c1 colour, enabled, while the animator probably cross-fades the row. With the new status refresh for index 2, only bindEditLink runs on the existing holder. The link gets the same underline, text, src_c1 colour and enabled state, and the title and the three values are not touched at all.

Now say the same mask is dragged so its centre becomes (55.2, 40.2) and its width 120.0. An area refresh for index 2 runs bindArea alone. The location shows "(55,40)" and the width "120". Each caption's end padding is recomputed from the new text width plus 30dp, so at density 2.0 a value 50px wide still gives 110px. The edit link keeps its current colour and enabled state. A call with index 7 on a five-row list does nothing instead of queuing an invalid change.

Nothing the screen does today changes. The constructor, setListener, OnEditListener and its onEdit/onColorChange methods keep their signatures. getItemCount and the two-argument bind still produce the same rows, so an adapter built with the screen's mData behaves as before until the screen opts into the new refreshes. The header comment gains a sentence about partial refreshes so it describes the class accurately.

A test should pin down several things. A full bind and a bind with an empty payload list give identical captions, values, paddings and link state. An area payload updates the three values without touching the title or link. A status payload changes only the link's colour and enabled flag. An unknown payload mixed with a known one triggers a full bind. Out-of-range indexes post nothing. setData changes getItemCount and the rows shown.

@@ -3,7 +3,8 @@
  * area's centre coordinates, height and width as whole numbers, and an underlined edit link.
  * Binding reads each entry by position from the list given to the constructor. The edit link
  * reports its row's position to the registered OnEditListener, and the entry's status decides
- * whether that link is enabled.
+ * whether that link is enabled. Rows can be refreshed in part: only the area values after an
+ * entry was moved or resized, or only the edit link after its status changed.
  */
 package com.app.jagles.sdk.adapter;
 
@@ -35,11 +36,18 @@
 
     private Context mContext;
     /**
-     * The caller's list is kept as given and its size is the row count, so a null list fails on
-     * the first getItemCount call.
+     * The caller's list is kept as given, or replaced through setData, and its size is the row
+     * count, so a null list fails on the first getItemCount call.
      */
     private List<PrivacyMaskInfo> mData;
     private OnEditListener mListener;
+
+    /**
+     * Partial-refresh payloads: the area one rebinds the coordinates, height and width, and the
+     * status one rebinds only the edit link.
+     */
+    private static final Object PAYLOAD_AREA = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface OnEditListener {
         /**
@@ -53,6 +61,15 @@
     public PrivacyMaskAdapter(Context context, List<PrivacyMaskInfo> list) {
         mData = list;
         mContext = context;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept as given, like the one
+     * passed to the constructor.
+     */
+    public void setData(List<PrivacyMaskInfo> list) {
+        mData = list;
+        notifyDataSetChanged();
     }
 
     private String getSourceString(int resId) {
@@ -119,34 +136,61 @@
         // The title string is used as a format pattern filled with the one-based row number, so
         // index 0 is shown as 1.
         itemHolder.maskTitleTv.setText(String.format(no, index + 1));
+        bindArea(itemHolder, info);
+        bindEditLink(itemHolder, info);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty payload list, or any payload this
+     * adapter did not post, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AREA && payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, index);
+                return;
+            }
+        }
+        PrivacyMaskInfo info = mData.get(index);
+        PrivacyItemHolder itemHolder = (PrivacyItemHolder) holder;
+        if (payloads.contains(PAYLOAD_AREA)) {
+            bindArea(itemHolder, info);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindEditLink(itemHolder, info);
+        }
+    }
+
+    private void bindArea(PrivacyItemHolder itemHolder, PrivacyMaskInfo info) {
         itemHolder.maskLocationTitleTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_area_coordinates));
         // The int cast truncates the coordinates, so a centre of (12.7, 40.2) is shown as (12,40).
         String location = "(" + (int) info.getCenterX() + "," + (int) info.getCenterY() + ")";
-        TextPaint locationPaint = itemHolder.maskLocationTv.getPaint();
-        if (locationPaint != null) {
-            // The title's end padding is the value's text width plus 30dp; for example, a value
-            // 50px wide at density 2.0 gives 50 + 60 = 110px. The same rule is repeated for height
-            // and width below.
-            int paddingEnd = (int) (locationPaint.measureText(location) + DisplayUtil.dip2px(mContext, 30));
-            itemHolder.maskLocationTitleTv.setPaddingRelative(0, 0, paddingEnd, 0);
-        }
-        itemHolder.maskLocationTv.setText(location);
+        bindValue(itemHolder.maskLocationTitleTv, itemHolder.maskLocationTv, location);
         itemHolder.maskHeightTitleTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_area_height));
         String height = String.valueOf((int) info.getRectH());
-        TextPaint heightPaint = itemHolder.maskHeightTv.getPaint();
-        if (heightPaint != null) {
-            int paddingEnd = (int) (heightPaint.measureText(height) + DisplayUtil.dip2px(mContext, 30));
-            itemHolder.maskHeightTitleTv.setPaddingRelative(0, 0, paddingEnd, 0);
-        }
-        itemHolder.maskHeightTv.setText(height);
+        bindValue(itemHolder.maskHeightTitleTv, itemHolder.maskHeightTv, height);
         itemHolder.maskWidthTitleTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_area_width));
         String width = String.valueOf((int) info.getRectW());
-        TextPaint widthPaint = itemHolder.maskWidthTv.getPaint();
-        if (widthPaint != null) {
-            int paddingEnd = (int) (widthPaint.measureText(width) + DisplayUtil.dip2px(mContext, 30));
-            itemHolder.maskWidthTitleTv.setPaddingRelative(0, 0, paddingEnd, 0);
-        }
-        itemHolder.maskWidthTv.setText(width);
+        bindValue(itemHolder.maskWidthTitleTv, itemHolder.maskWidthTv, width);
+    }
+
+    private void bindValue(TextView titleTv, TextView valueTv, String value) {
+        TextPaint paint = valueTv.getPaint();
+        if (paint != null) {
+            // The title's end padding is the value's text width plus 30dp; for example, a value
+            // 50px wide at density 2.0 gives 50 + 60 = 110px.
+            int paddingEnd = (int) (paint.measureText(value) + DisplayUtil.dip2px(mContext, 30));
+            titleTv.setPaddingRelative(0, 0, paddingEnd, 0);
+        }
+        valueTv.setText(value);
+    }
+
+    private void bindEditLink(PrivacyItemHolder itemHolder, PrivacyMaskInfo info) {
         // setPaintFlags replaces all paint flags with underline only, which is why anti-aliasing
         // is switched back on right after.
         itemHolder.maskEditTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -171,4 +215,24 @@
     public void setListener(OnEditListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Redraws the coordinates, height and width of one row after its PrivacyMaskInfo has been
+     * changed in place, leaving the title and edit link alone. Out-of-range indexes are ignored.
+     */
+    public void notifyAreaChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_AREA);
+        }
+    }
+
+    /**
+     * Redraws only the edit link of one row after its PrivacyMaskInfo status has been changed in
+     * place. Out-of-range indexes are ignored.
+     */
+    public void notifyStatusChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
 }
